The Christmas gnome can disappear without leaving any record. If nobody uses it, its five-minute timeout removes it quietly. When a player does use it, nothing notes that the timeout was cancelled, and a gift list that loads empty is never reported either. That makes it hard to work out why a gnome vanished, or why it hands out nothing.

I want the gnome's life recorded through the standard logger: when it is used, why and where it is removed, when it syncs to nearby players, and whether its gift list is empty. Normal play should keep the same behaviour and stay quiet.

Today the gnome's server tick in c() runs a check whenever super.q.I() is a multiple of 200 and isuse is still false. If TimeDead is earlier than the current time, it calls closeEntityGui(). That method sets super.aS to 0 and super.M to true, then sends status byte 3. Nothing in this path writes anything down. A server admin who sees a gnome vanish can't tell whether it timed out, was used up, or never got its gift list. The same holds in the other direction. interact flips isuse to true and the timeout stops for good, with no trace of when that happened.

The gift list is a static field filled from lorrivo.npc.ArrItemGift.list(lorrivo.LorriVo.ChristmasGnome). If that returns an empty or null list, every gnome shows up with nothing to give. There's no hint anywhere of why.

I'll use java.util.logging from the standard library. The file has no logging of its own yet, and pulling in a mod-framework logger would add a dependency this class doesn't call today. One static Logger named after the class lets admins raise or lower its level on its own. I'll place it right after the gifts field. A static block after both fields can then test gifts once, at class initialisation, because static initialisers run in textual order. It logs a warning if the list is null or empty and changes nothing about the list itself.

In c() I'll read the current time once, into a local, before the TimeDead comparison. The comparison gives the same result as before, and the log line can report how far past the timeout the removal actually landed. That figure matters because the check only runs on 200-step values. Say TimeDead is T0+300000 and the first qualifying tick comes at T0+300400. Under the present lines the gnome goes away silently. Under the new lines an INFO record names the entity id super.k, the position super.u, super.v, super.w and "400 ms past timeout", and then closeEntityGui() runs as before. The update packet that follows gets a FINEST record with the same radius of 50 and the dimension super.q.t.h, guarded by isLoggable. The packet goes out at most once per 200-step value, so the guard keeps string building out of the normal path.

closeEntityGui() is the single removal point. It is reached from the timeout, and probably also when a player closes the gifts. I'll log there at FINE, saying whether isuse was set, so the two reasons can be told apart. The method also quietly does nothing when called on the client side. An else branch with its own FINE record makes that visible without changing it. interact gets a FINE record on the first successful use only, guarded by !isuse so repeat uses don't spam the log. It reports TimeDead minus now, the time left on the timeout. That value can be negative if a player uses the gnome after TimeDead has passed but before the next 200-step check. That is worth seeing and needs no special handling.

On the client, a(byte) gets a FINE record when status 3 arrives. It shows the removal reached the client and the snow particles were started.

I considered System.out, but it can't be filtered by level and would flood the console on every sync. Putting the messages in the parent class was also an option. It was ruled out because the timeout and isuse live only here.

The edge cases are mostly about not changing behaviour. Every record except the empty-gift warning is guarded by isLoggable, so at default levels only the INFO timeout record and the empty-gift warning appear. The order of closeEntityGui(), the packet send and the swing handling stays as it is. No field, packet or signature that other code relies on changes, so the registrations of this class in the proxy and the main mod class are unaffected.

A test should pin down three things with a handler attached to the logger. First, an unused gnome past TimeDead produces exactly one INFO record on the qualifying tick, and M still becomes true. Second, a used gnome produces its FINE use record once, and never a timeout record. Third, an empty gift list yields the warning at class load.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorrivo.packet.PacketMAUpdateInt;
 
@@ -34,6 +36,12 @@
      }
 	
 	public static List gifts=lorrivo.npc.ArrItemGift.list(lorrivo.LorriVo.ChristmasGnome);
+	private static final Logger LOG=Logger.getLogger(EntityChristmasGnome.class.getName());
+	static{
+		if(gifts==null||gifts.isEmpty()){
+			LOG.warning("ChristmasGnome gift list is empty; gnomes will have nothing to give");
+		}
+	}
 	
 	public List getArr(){
     	return gifts;
@@ -45,10 +53,17 @@
 		// Example: with TimeDead 300000 ms ahead, removal comes at the first 200-step q.I() value
 		// after that, and only if no player has used the NPC.
 		if(!isuse&&super.q.I()%200L==0){
-			if(TimeDead<System.currentTimeMillis()){
+			long now=System.currentTimeMillis();
+			if(TimeDead<now){
+				if(LOG.isLoggable(Level.INFO)){
+					LOG.info("ChristmasGnome "+super.k+" timed out unused, removing at "+super.u+", "+super.v+", "+super.w+" ("+(now-TimeDead)+" ms past timeout)");
+				}
 				closeEntityGui();
 			}
 			// Sent at most once per 200-step value, to players within range 50.
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("ChristmasGnome "+super.k+" sending update within 50 of "+super.u+", "+super.v+", "+super.w+" in dimension "+super.q.t.h);
+			}
 			PacketDispatcher.sendPacketToAllAround(super.u,super.v, super.w, 50D,super.q.t.h, (new PacketMAUpdateInt((byte)1,super.k)).makePacket());
 		}
 		}else{
@@ -68,8 +83,13 @@
 	
 	public void closeEntityGui(){
 		if(!super.q.I){
+	        if(LOG.isLoggable(Level.FINE)){
+	            LOG.fine("ChristmasGnome "+super.k+" removed"+(isuse?" after use":" unused")+" at "+super.u+", "+super.v+", "+super.w);
+	        }
 	        super.aS=0;super.M=true;
 	        super.q.a(this,(byte) 3);
+	    }else if(LOG.isLoggable(Level.FINE)){
+	        LOG.fine("ChristmasGnome "+super.k+" closeEntityGui ignored on client side");
 	    }
 	}
 	
@@ -78,6 +98,9 @@
 			super.bI = 0.0F;
 			b((mp)player);
 			// In use: the timeout stops; closing the gifts removes the NPC.
+			if(!isuse&&LOG.isLoggable(Level.FINE)){
+				LOG.fine("ChristmasGnome "+super.k+" used "+(TimeDead-System.currentTimeMillis())+" ms before its timeout; timeout cancelled");
+			}
 			isuse = true;
 			return true;
 		}
@@ -92,6 +115,9 @@
 	public void a(byte par1){
 		super.a(par1);
 		if (par1 == 3){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("ChristmasGnome "+super.k+" removal status received, spawning snow");
+			}
 			for (int i = 0; i < 32; i++){
 				double d0 = Math.random()-0.5D;
                 double d1 = Math.random()*2.0D;
